In the integral product descriptions, some web addresses in the content cannot be tapped. An address that ends the text stays plain, and when the same address appears twice, or a later one is the beginning of an earlier one, the later occurrence stays plain too. An address followed by a line break drags the first word of the next line into its link, so the page opens with a wrong address. Every address should be tappable where it stands, including the last one, and its link should stop at any whitespace, not only at a space.

The content text of a row goes through two passes. The first looks for "http", takes the substring up to the next space and puts it in the urls list. The second walks that list and places a LinkSpan for each entry at content.indexOf(url). Both passes lose something: the first drops an address that has no space after it, and the second has forgotten where each address was found.

The dropped address comes from the branch for end2 equal to -1. It only moves start1 one past the match, so nothing is collected. If that was the only address, urls is empty and the whole content is set as plain text. An address at the very end of a description is a natural way to write one, so this is probably the case users meet most.

The lost position shows with repeats. For the content "A http:x B http:x C" the first pass collects "http:x" twice, from positions 2 and 11. The second pass asks indexOf for the first occurrence both times, so both spans cover 2 to 8 and the text from 11 to 17 has no link. The same happens when a later address is a prefix of an earlier one, since indexOf then finds it inside the longer address. Without the trailing " C", the second occurrence is not even collected. With the new lines both contents get one span at 2 to 8 and another at 11 to 17.

The simplest cure is to set the span at the moment the address is found, while start2 and end2 are both known. I could keep the list and carry a search offset through the second pass, but that recomputes positions the first pass already had. So styledText is created before the loop, the loop places the spans, and the urls list goes away. The branch for an empty list goes with it: this code is reached only when the content contains "http", and every match now yields a span of at least those four characters, so there is always something to link.

Letting the last address run to the end of the text raises the question of line breaks. If only a space ended an address, "http:x" followed by a line break and a closing line without spaces would turn from plain text into one link over both lines. The present lines already show a milder form of this: for "http:x", a line break and "Tel 5", the collected address is everything before the space, from 0 to 10, with the line break and "Tel" inside it. I therefore end an address at the first character for which Character.isWhitespace holds. That gives 0 to 6 here, and an address followed by an ordinary space ends where it does today.

I considered stopping at punctuation or at any character outside ASCII as well. That would help when a sentence continues straight after an address, but it could also cut an address that works today, so I leave it out. The consequence is that text glued to a final address becomes part of its link, as it already does for an address in the middle, and a bare "http" as the last word becomes a link just as one before a space does now.

The loop still ends properly. After a span, start1 is end2 + 1, which skips the whitespace character; when the address reaches the end of the content, start1 exceeds the length and the check at the top of the loop breaks out. An "http" nested inside an address, say in a query part, is stepped over because the search resumes behind the whole address. The description at the top of the class speaks of the next space, so it has to change too. Callers need nothing new: both screens that use the adapter call getView with a null convertView, and its signature stays as it is.

A test should read the content view's text as a Spanned and compare the start and end of each ClickableSpan. The cases worth pinning are a single address at the end, the same address twice, a shorter address after a longer one that begins with it, an address before a line break, and one before a plain space to hold the present behaviour. Content without "http" should still come out as plain text.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of title and content descriptions to list rows and turns web addresses in the
  * content into tappable links. getView fills each row; when the content contains "http", it
- * collects each substring running from "http" up to the next space and covers it with a LinkSpan.
+ * covers each stretch running from "http" up to the next whitespace, or to the end of the content,
+ * with a LinkSpan at the place where it stands.
  * Tapping a LinkSpan opens AutomotiveProductsWebViewUI with the address in the "Url" extra.
  * sortList reorders the descriptions by each item's sort value but does not refresh the view, so
  * notifyDataSetChanged must follow it for the new order to show.
@@ -89,7 +90,7 @@
         if (!content.contains("http")) {
             holder.contentView.setText(content);
         } else {
-            List<String> urls = new ArrayList<>();
+            SpannableString styledText = new SpannableString(content);
             int start1 = 0;
             while (true) {
                 if (start1 >= content.length())
@@ -97,35 +98,22 @@
                 int start2 = content.indexOf("http", start1);
                 if (start2 == -1)
                     break;
-                int end2 = content.indexOf(" ", start2);
-                if (end2 != -1) {
-                    String substring = content.substring(start2, end2);
-                    urls.add(substring);
-                    start1 = end2 + 1;
-                } else {//最后一个http判断
-                    // An address with no space after it is not collected; moving one past its
-                    // start lets the next search go on without matching the same "http" again.
-                    start1 = start2 + 1;
+                // An address runs to the next whitespace character or, when none follows, to the
+                // end of the content.
+                int end2 = start2;
+                while (end2 < content.length()
+                        && !Character.isWhitespace(content.charAt(end2))) {
+                    end2++;
                 }
+                // The span goes on the very position the address was found at, so an address that
+                // appears twice gets a link in both places.
+                LinkSpan linkSpan = new LinkSpan(content.substring(start2, end2));
+                styledText.setSpan(linkSpan, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start1 = end2 + 1;
             }
-            // If every "http" ran to the end of the text, nothing was collected and the content is
-            // shown as plain text.
-            if (!urls.isEmpty()) {
-                SpannableString styledText = new SpannableString(content);
-                for (int i = 0; i < urls.size(); i++) {
-                    String url = urls.get(i);
-                    LinkSpan linkSpan = new LinkSpan(url);
-                    // Each span covers the first occurrence of its address, so an address that
-                    // appears twice gets both spans on that first position.
-                    styledText.setSpan(linkSpan, content.indexOf(url), content.indexOf(url)
-                            + url.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // LinkMovementMethod is what routes taps on the text to the ClickableSpan.
-                holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
-                holder.contentView.setText(styledText);
-            } else {
-                holder.contentView.setText(content);
-            }
+            // LinkMovementMethod is what routes taps on the text to the ClickableSpan.
+            holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.contentView.setText(styledText);
         }
         return convertView;
     }
